The PDF version of order template 12 stops at the grand total and the customer balance. Unlike the dot-matrix version of the same template, it never spells out the amount to pay in words and never shows the total base quantity. A PDF printed from this template should carry both lines, so the two forms of the same order give the same summary.

Both scripts in this template walk the same order through SIPARIS, but their summaries differ. The dot-matrix script declares a third accumulator, toplamTemelMiktar, adds item.getTemelMiktar() to it for every product line, and ends with a "Yalniz" line built from NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()) and a "Toplam Miktar" line. The PDF script declares only KDVMatrahi and KDVToplami. Its product loop fills six table cells and accumulates nothing. After the "Genel Toplam" line it goes straight to the "Güncel Bakiyeniz" balance line. Someone who switches a printer from dot-matrix to laser loses two lines of the printout, and nothing in the item settings can bring them back.

The direct fix is to give the PDF script the same accumulator and the same two summary lines, in the PDF idiom. I considered adding a seventh column or a footer row to the product table for the quantity sum. That would change the column weights described in the method comment and the look of every existing PDF for a value that belongs with the totals. Putting the lines after "Genel Toplam", separated by ADD_EMPTY_LINE, keeps the table untouched. It also leaves the balance line last, which the comment promises. I use ADD_NORMAL_TEXT rather than the right-aligned variant for these lines because they are sentences, not aligned amounts, much as the balance line already is. The label text follows the PDF script's habit of Turkish letters ("Yalnız", like "Fat.İnd.Tutarı"), while the dot-matrix script keeps its ASCII spelling.

Three spots inside getPDFCode need changes. The declaration line becomes "double KDVMatrahi, KDVToplami, toplamTemelMiktar;" with its own zero initialisation. Without that, the interpreter would probably reject the later += on an unassigned local. The product loop gets the += after the last cell. The summary gets the two new lines before the balance. The method comment that lists what follows the KDV rows must also mention the words line and the quantity line, or it becomes false. The dot-matrix script, both print items, the constructor and the calls in CreateSummaryPDF stay exactly as they are. Those calls only take the items that the static factories return.

For formatting I pass toplamTemelMiktar through FORMAT_DECIMAL_TWO_DIGIT, which the PDF script already applies to doubles such as KDVMatrahi. The dot-matrix script concatenates the raw double. The amount in words reads getOdenecekTutar(), as in the dot-matrix script, and not KDVMatrahi + KDVToplami. With an invoice discount the words can therefore differ from the printed "Genel Toplam". That matches the existing dot-matrix behaviour and I leave it alone. An order with no product lines prints a zero quantity rather than failing, because the accumulator starts at 0.

Take an order with two lines whose getTemelMiktar() values are 12 and 3. Today the dot-matrix printout ends with "Toplam Miktar 15.0", and the PDF shows neither that nor the words line. With the new script, the PDF shows "Yalnız" followed by the text of getOdenecekTutar(), then "Toplam Miktar: " with 15 in two-digit format, then the balance as before. A test should run the PDF script against such an order and check three things: the quantity equals the sum of getTemelMiktar(), the words line comes from getOdenecekTutar(), and "Güncel Bakiyeniz" is still the last line.

@@ -181,15 +181,18 @@
      * description, then a six-column product table whose header row repeats on every page through
      * setHeaderRows(1). The column weights 0.9, 2.2, 6, 1.7, 1.5 and 1.5 sum to 13.8, so the
      * stock-name column takes about 43% of the width. Only the first header uses FONT_SMALL_BOLD8.
-     * The right-aligned KDV rows and totals follow, and the customer's current balance closes the
+     * The right-aligned KDV rows and totals follow, then the amount to pay in words and the summed
+     * base quantity as in the dot-matrix script, and the customer's current balance closes the
      * page.
      */
     public static String getPDFCode() {
         // Row numbers are 1-based, and the unit is appended to the quantity with no space. Here
         // the invoice discount line is computed from getAraToplam() and getIskonto() / 100, while
         // the dot-matrix script reads getFaturaIskontoTutari(). Quotes inside the script are
-        // written as &#34;.
-        return "double KDVMatrahi, KDVToplami;\n" +
+        // written as &#34;. toplamTemelMiktar adds getTemelMiktar() per line, as in the dot-matrix
+        // script, and is printed with two digits after the words line.
+        return "double KDVMatrahi, KDVToplami, toplamTemelMiktar;\n" +
+                "toplamTemelMiktar = 0;\n" +
                 "KDVMatrahi = 0;\n" +
                 "KDVToplami = 0;\n" +
 
@@ -222,6 +225,7 @@
                 "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim(), FONT_SMALL8);\n" +
                 "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()), FONT_SMALL8);\n" +
                 "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()), FONT_SMALL8);\n" +
+                "  toplamTemelMiktar += item.getTemelMiktar();\n" +
                 "}\n" +
                 "\n" +
 
@@ -246,6 +250,9 @@
                 "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDV Matrahı: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi), 10));\n" +
                 "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDV Toplamı: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), 10));\n" +
                 "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Genel Toplam: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), 10));\n" +
+                "ADD_EMPTY_LINE();\n" +
+                "ADD_NORMAL_TEXT(&#34;Yalnız &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));\n" +
+                "ADD_NORMAL_TEXT(&#34;Toplam Miktar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamTemelMiktar));\n" +
                 "ADD_NORMAL_TEXT(&#34;Güncel Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));";
     }
 
